Editing a comment also refreshes that activity's comments. When the edit reaches the server but the refresh fails, the whole operation fails, so a saved edit looks like a lost one and invites a pointless resend. The started and finished events are also empty, so a screen cannot tell which comment they concern or what went wrong.

A failed refresh after a saved edit should no longer count as a failure, except when the run is interrupted. Both events should identify the activity and comment. The finished event should also say whether the edit was saved and why the refresh failed, if it did. A failed edit must still fail as it does today.

The task does two things in one `execute` call: it sends the new text through `api.editComment`, then it runs a `LoadSocialCommentsTask` inline. Nothing separates the two, so an exception from the second step leaves `execute` exactly as one from the first step would. The existing comment there admits as much: the whole task throws even though the edit has already reached the server. By then the user's work is safe, and only the local view of the comments is out of date.

The events make this worse. `StartedEvent` and `FinishedEvent` are empty classes, and the two getters return bare instances of them. A listener learns that some comment edit started or finished, but not which comment it was, nor how far the run got. The edit screen launches this task and listens for its events, so it is the natural place to tell "your edit was not saved" from "your edit was saved but the list is old". Today nothing in these classes lets it do so.

I want the edit to decide whether the task succeeds, because the edit is what the user asked for. Once `editComment` returns without throwing, I record that the comment is saved. The reload then runs in its own `try`, and an ordinary failure there is kept in a field instead of escaping. An exception from `editComment` stays outside that `try`, so it propagates as it does now and the reload is not attempted, also as now.

Take activity "a1", comment 7 and the text "typo fixed", with the edit accepted and the reload ending in a `SocketTimeoutException`. Under the present lines `execute` throws that timeout, and the finished event carries nothing of its own. Under the new lines `execute` returns normally, and the finished event gives "a1", 7, a saved flag of true and the timeout as the reload error. If `editComment` itself throws the timeout for the same input, `execute` throws in both versions. The new event then has a saved flag of false and a null reload error, since the reload never ran.

The obvious alternative is to drop the inline reload and queue a separate load task. That would give the reload its own success and failure, but it would also change when the comments become fresh relative to this task's finish. A screen that closes on the finished event probably counts on the reload having been tried by then. Keeping the call inline preserves that order. Another option is to wrap the reload failure in a special exception, but the task would still count as failed, which is the thing I want to stop.

Swallowing an exception silently would be a poor trade, because the comments on screen could be stale with no hint of it. That is why the finished event carries the exception itself and not just a flag: a listener can choose a message or offer a refresh according to the cause. The cost is that any general handling the task runner applies to thrown exceptions no longer sees a reload failure after a saved edit. I accept that, since such a problem would probably surface again on the next request anyway.

Interruption needs its own treatment. If the reload ends with an `InterruptedException`, someone wants the run to stop, and returning normally would hide that request. So I store the error and then throw it on. I test for it inside a single `catch (Exception e)` with `instanceof` instead of a separate catch clause, because a clause for a checked exception only compiles if the called method's declaration allows it, and I do not want to depend on how the load task declares its own `execute`.

The outcome lives on the task between `execute` and `getTaskFinishedEvent`. Those two calls may well happen on different threads, so both new fields are volatile. They are also reset at the start of `execute`, so running the same instance again cannot report the previous run's result. This relies on the runner asking for the finished event after `execute` has ended and on the same instance. That is probably the case, but it still has to be checked in the runner before I trust the flags.

For the events, I fill private fields from the enclosing task and expose only getters. Constructors with arguments would read a little more neatly, but they would take away the no-argument construction that both classes offer today. The listener interface needs no new methods, as the event types keep their names, so the edit screen's existing handlers compile unchanged. They can start using the comment id and the outcome whenever that is useful.

A test should pin four cases. With both steps succeeding, the event says saved and has a null reload error. With a failing edit, `execute` throws, the reload is not attempted and the saved flag is false. With a failing reload, `execute` returns and the event holds that very exception. With an interrupted reload, `execute` throws while the saved flag is still true. It is also worth running one instance twice, first with a failing reload and then with a good one, to show that the old error is cleared, and checking that both events carry the ids the task was built with.

@@ -1,7 +1,8 @@
 /*
  * Task that sends an edited comment text to the server and then reloads that activity's comments
  * in the same run, by executing a LoadSocialCommentsTask directly. LoadSocialCommentsTask is also
- * declared as its related task class.
+ * declared as its related task class. Only a failed edit (or an interrupt) fails the task; a failed
+ * reload is reported through the FinishedEvent instead.
  */
 package com.tortevo.mobile.social.task;
 
@@ -19,6 +20,11 @@
    private final int commentId;
    private final String commentText;
 
+   // Outcome of the latest run, handed to listeners with the FinishedEvent. Volatile because the
+   // event may be created on another thread than the one that runs execute.
+   private volatile boolean commentSaved;
+   private volatile Exception reloadError;
+
    public EditSocialCommentTask(String activityUuid, int commentId, String commentText)
    {
       this.activityUuid = activityUuid;
@@ -29,23 +35,45 @@
 	@Override
 	public void execute(TortevoApplication application) throws Exception
 	{
+      commentSaved = false;
+      reloadError = null;
+
       SocialApi api = TortevoApplication.getComponent().social();
       api.editComment(activityUuid, commentId, commentText);
-      // Runs inline rather than being queued, so a failed reload makes this whole task throw even
-      // though the edit has already reached the server.
-      new LoadSocialCommentsTask(activityUuid).execute(application);
+      commentSaved = true;
+
+      // Runs inline rather than being queued, so the reload has been tried before this task
+      // finishes. The edit has already reached the server, so a failed reload is only recorded.
+      try
+      {
+         new LoadSocialCommentsTask(activityUuid).execute(application);
+      }
+      catch (Exception e)
+      {
+         reloadError = e;
+         // An interrupt asks the whole run to stop, so it is still passed on.
+         if (e instanceof InterruptedException) throw e;
+      }
 	}
 
    @Override
    public TaskStartedEvent getTaskStartedEvent()
    {
-      return new StartedEvent();
+      StartedEvent event = new StartedEvent();
+      event.activityUuid = activityUuid;
+      event.commentId = commentId;
+      return event;
    }
 
    @Override
    public TaskFinishedEvent getTaskFinishedEvent()
    {
-      return new FinishedEvent();
+      FinishedEvent event = new FinishedEvent();
+      event.activityUuid = activityUuid;
+      event.commentId = commentId;
+      event.commentSaved = commentSaved;
+      event.reloadError = reloadError;
+      return event;
    }
 
    @Override
@@ -78,10 +106,28 @@
 
    public static class StartedEvent extends TaskStartedEvent
    {
+      private String activityUuid;
+      private int commentId;
+
+      public String getActivityUuid() { return activityUuid; }
+      public int getCommentId() { return commentId; }
    }
 
    public static class FinishedEvent extends TaskFinishedEvent
    {
+      private String activityUuid;
+      private int commentId;
+      private boolean commentSaved;
+      private Exception reloadError;
+
+      public String getActivityUuid() { return activityUuid; }
+      public int getCommentId() { return commentId; }
+
+      /** True once the server has accepted the new text, even if the reload failed afterwards. */
+      public boolean isCommentSaved() { return commentSaved; }
+
+      /** Why the comments could not be reloaded, or null if the reload worked or was never tried. */
+      public Exception getReloadError() { return reloadError; }
    }
 
    public interface Listener extends EventBusListener
